In the edit dialog, a time chosen in the picker goes into the step at once, while title and notes wait for Save. Someone who picks a new time and then cancels, deletes, or taps Save with an empty title has still changed the step object that the calling screen handed over. The picked time should count as an unsaved edit like the others: shown in the field, applied only on a successful Save, still there after the dialog is recreated. The picker should also always open at the time the field shows, not at one abandoned earlier.

The dialog treats its three fields in two different ways. Title and notes live in their text fields until Save copies them into stepInfo. The time does not wait: the OnTimeSetListener stores the picked hour and minute in alarmTimeHour and alarmTimeMinutes and then immediately runs setHour and setMinutes against stepInfo. By the time the field is refreshed, the step already carries the new time, whether or not the user ever saves.

That matters because stepInfo is not a private copy. The step travels in the fragment arguments, and a Bundle that has not been parcelled hands back the very object that was put in. So in the ordinary case the dialog and its caller share one TimeStepInfo. Two of the callers pass a step they already hold, and a timetable drawn from that object would probably show the abandoned time at its next redraw, although the database was never written.

Take a step stored at 9:15. The user picks 7:30 and taps outside the dialog. Under the present lines the listener sets hour to 7 and minutes to 30 on the step, so the caller's object says 7:30 after a cancel, with its old title. Under the new lines the pick goes into the draft, the field shows 7:30, and the step still holds 9:15 when the dialog goes away. If the user saves with a title instead, the step gets 7:30 just before saveOrUpdate, and onCreated receives that same object as it does now.

The empty-title case follows from the same cause. Save does nothing when the title is empty, yet a time picked beforehand is already in the step. Once the time is only applied inside the guarded branch, next to title and description, a refused Save leaves the step entirely alone.

The simplest idea is to drop the two calls from the listener and keep the pair of integers. That is not enough, because the field text comes from getStepDataAsHumanReadableString, which takes a whole TimeStepInfo and reads its time. With the calls gone, the field would keep showing 9:15 after a pick of 7:30. The dialog therefore needs a notion of the current time that is separate from the step.

I put that into a small private class, TimeDraft, which holds the picked hour and minutes and falls back to the step's values while nothing is picked. It replaces setHour and setMinutes, which carry the same fallback twice. The comparison stays as it is, greater than -1, so a pick of 0:00 counts as a real pick and midnight is not mistaken for "nothing chosen".

For the text I considered working on a copy of the step. I do not know of a copy operation on TimeStepInfo that I can rely on, and a round trip through serialization is heavy for a label. Formatting the hour and minutes here would risk a different look from the timetable. So showDraftTime lends the draft to the step for the one formatting call and puts the stored values back in a finally block. It all happens synchronously on the main thread, so no other UI code gets to run in between, and the existing formatter still decides how the time reads.

Handing a copy to onCreated would also be a visible change, since a caller may depend on receiving the object it passed in. Keeping stepInfo as the caller's object and changing it only on Save avoids that question altogether.

Recreation needs care, because the current behaviour gets it for free. Since the pick is written into the step, and the step sits in the arguments, a rotated dialog finds the new time there. Once the step stays at 9:15, a pick of 7:30 would be lost from the dialog's state on rotation: the text field might restore its old text, but Save would keep 9:15. That would be worse than the present fault, as the screen and the stored value would disagree.

So the draft goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the instance still has its draft and nothing should overwrite it. Nothing is written to the state when there is no pick, and reading a state without the keys yields -1, which means the same thing. These keys live only in the saved instance state, so no stored format is affected.

The picker has a related flaw. It is built once and shown again with a bare show call, and a TimePickerDialog keeps whatever its wheels were turned to. With the field at 9:15, a user who turns it to 11:00, cancels the picker and opens it again finds 11:00, and confirming without looking sets that. With openTimePicker moving the picker to the drafted time before every show, it opens at 9:15.

Both the focus listener and the click listener go through that one function, so either route behaves alike. If a single tap triggers both, the second call merely sets the same time again before the user has touched anything. The else branch in initTimePickerDialog, which moves a reused picker to the step's time, becomes redundant, because every opening now does that with the draft.

Some things deliberately stay put. A tap on Save still needs a listener, and the database call and the callback keep their order. The dialog does not close itself after a save in these lines, so the draft may remain set afterwards. That is harmless, because it then equals the step's time and a later pick simply replaces it.

Tests should pin down the step object as much as the screen. After picking 7:30 on a 9:15 step, the field shows the new time while hour and minutes on the passed step are still 9 and 15, and they remain so after cancelling and after Save with an empty title. A valid Save must deliver 7 and 30 through onCreated, and without a pick it must deliver 9 and 15. I would add a pick of 0:00, a recreation between pick and Save, and a picker cancelled at another time and reopened.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored time step inside a dialog, and newInstance passes that step in as a serialized
  * TimeStepInfo through the arguments. onCreateView fills the title, time and notes fields from the
- * step and attaches a TimePickerDialog to the time field. A picked time is written straight into
- * the step and shown again in the field. Save copies the title and notes into the step, stores it
- * through the OrmLite DAO and reports it with onCreated. Delete removes the step through Settings
+ * step and attaches a TimePickerDialog to the time field. A picked time is kept as a draft and
+ * shown in the field, while the step keeps its own time until Save. Save copies the title, notes
+ * and drafted time into the step, stores it through the OrmLite DAO and reports it with
+ * onCreated. Delete removes the step through Settings
  * by its id and reports onDeleted. The database helper opened in onCreateView is closed in
  * onDestroyView.
  */
@@ -46,17 +47,22 @@
     }
 
     /**
-     * Last time chosen in the picker. A value of -1 means nothing has been picked, so saving keeps
-     * the step's stored time.
+     * Last time chosen in the picker. It reaches the step only on Save, so cancelling the dialog
+     * leaves the step's stored time alone.
      */
-    private var alarmTimeHour = -1
-    private var alarmTimeMinutes = -1
+    private val timeDraft = TimeDraft()
 
     private lateinit var stepInfo: TimeStepInfo
 
     interface OnTimeStepDetailsChangedListener {
         fun onDeleted(stepId: String)
         fun onCreated(timeStep: TimeStepInfo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The step in the arguments does not know about an unsaved pick, so it is restored here.
+        savedInstanceState?.let { timeDraft.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,11 +82,11 @@
         deleteBtn = dialogView.findViewById(R.id.delete_time_step)
 
         newStepTitleEditText?.setText(stepInfo.title)
-        timeEditText?.setText(TimeTableItem.getStepDataAsHumanReadableString(stepInfo))
+        showDraftTime()
         notesEditText?.setText(stepInfo.description)
 
-        // Must run after stepInfo is read, because the picker opens at the step's hour and
-        // minutes.
+        // Must run after stepInfo is read, because without a pick the picker takes its time from
+        // the step.
         initTimePickerDialog()
 
         dialogView.findViewById<TextView>(R.id.save_time_step).setOnClickListener(object : View.OnClickListener {
@@ -90,10 +96,9 @@
                     stepInfo.title = newStepTitleEditText!!.text.toString()
                     stepInfo.description = notesEditText?.text.toString()
 
-                    // For example, picking 7:30 sets hour 7 and minutes 30. With no pick, a step
-                    // at 9:15 stays at 9:15.
-                    setHour(alarmTimeHour, stepInfo)
-                    setMinutes(alarmTimeMinutes, stepInfo)
+                    // Only here does a picked time reach the step. For example, picking 7:30 sets
+                    // hour 7 and minutes 30. With no pick, a step at 9:15 stays at 9:15.
+                    timeDraft.applyTo(stepInfo)
 
                     ormLiteDatabaseHelper.timeStepDao.saveOrUpdate(stepInfo)
                     // The save path uses !!, so a listener must have been set with
@@ -123,62 +128,58 @@
         return dialogView
     }
 
-    // Keeps the stored hour when no time was picked yet (-1)
-    private fun setHour(alarmTimeHour: Int, stepInfo: TimeStepInfo) {
-        val newHour: Int = if (alarmTimeHour > -1) {
-            alarmTimeHour
-        } else {
-            stepInfo.hour
-        }
-
-        stepInfo.hour = newHour
-    }
-
-    // Keeps the stored minutes when no time was picked yet (-1)
-    private fun setMinutes(alarmTimeMinutes: Int, stepInfo: TimeStepInfo) {
-        val newMinutes: Int = if (alarmTimeMinutes > -1) {
-            alarmTimeMinutes
-        } else {
-            stepInfo.minutes
-        }
-
-        stepInfo.minutes = newMinutes
+    // Shows the drafted time in the field. The formatter only accepts a whole step, so the step
+    // carries the draft during that call and gets its stored time back right after.
+    private fun showDraftTime() {
+        val storedHour = stepInfo.hour
+        val storedMinutes = stepInfo.minutes
+
+        timeDraft.applyTo(stepInfo)
+        try {
+            timeEditText?.setText(TimeTableItem.getStepDataAsHumanReadableString(stepInfo))
+        } finally {
+            stepInfo.hour = storedHour
+            stepInfo.minutes = storedMinutes
+        }
+    }
+
+    // Opens the picker at the time the field shows, even if it was last cancelled at another one
+    private fun openTimePicker() {
+        alarmTimePicker!!.updateTime(timeDraft.hourFor(stepInfo), timeDraft.minutesFor(stepInfo))
+        alarmTimePicker!!.show()
     }
 
     private fun initTimePickerDialog() {
-        // The picker is built once and reused, and later calls only move it to the step's current
-        // time.
+        // The picker is built once and reused. openTimePicker moves it to the drafted time before
+        // each showing.
         if (alarmTimePicker == null) {
-            // The picker opens at the step's time, which a picked time also updates.
             alarmTimePicker = TimePickerDialog(context,
                 TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                    alarmTimeHour = hour
-                    alarmTimeMinutes = minute
-
-                    setHour(alarmTimeHour, stepInfo)
-                    setMinutes(alarmTimeMinutes, stepInfo)
-
-                    timeEditText?.setText(TimeTableItem.getStepDataAsHumanReadableString(stepInfo))
+                    timeDraft.pick(hour, minute)
+                    showDraftTime()
                 },
-                stepInfo.hour, stepInfo.minutes, true
+                timeDraft.hourFor(stepInfo), timeDraft.minutesFor(stepInfo), true
             )
-        } else {
-            alarmTimePicker!!.updateTime(stepInfo.hour, stepInfo.minutes)
         }
 
         // Both gaining focus and a click open the picker, so the first tap that focuses the field
         // already shows it.
         timeEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                alarmTimePicker!!.show()
+                openTimePicker()
             }
         }
 
         timeEditText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                alarmTimePicker!!.show()
+                openTimePicker()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeDraft.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -187,8 +188,45 @@
         ormLiteDatabaseHelper.close()
     }
 
+    /**
+     * A picked but unsaved time. While nothing has been picked, the step's stored time stands in.
+     */
+    private class TimeDraft {
+        private var hour = NOT_PICKED
+        private var minutes = NOT_PICKED
+
+        fun pick(hour: Int, minutes: Int) {
+            this.hour = hour
+            this.minutes = minutes
+        }
+
+        fun hourFor(stepInfo: TimeStepInfo): Int = if (hour > NOT_PICKED) hour else stepInfo.hour
+
+        fun minutesFor(stepInfo: TimeStepInfo): Int = if (minutes > NOT_PICKED) minutes else stepInfo.minutes
+
+        fun applyTo(stepInfo: TimeStepInfo) {
+            stepInfo.hour = hourFor(stepInfo)
+            stepInfo.minutes = minutesFor(stepInfo)
+        }
+
+        fun saveTo(state: Bundle) {
+            if (hour > NOT_PICKED && minutes > NOT_PICKED) {
+                state.putInt(PICKED_HOUR_KEY, hour)
+                state.putInt(PICKED_MINUTES_KEY, minutes)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            hour = state.getInt(PICKED_HOUR_KEY, NOT_PICKED)
+            minutes = state.getInt(PICKED_MINUTES_KEY, NOT_PICKED)
+        }
+    }
+
     companion object {
         private const val TIME_STEP_PAYLOAD_KEY = "time"
+        private const val PICKED_HOUR_KEY = "picked_hour"
+        private const val PICKED_MINUTES_KEY = "picked_minutes"
+        private const val NOT_PICKED = -1
 
         /**
          * Builds the dialog with the step stored in the arguments that onCreateView reads back. A
